Releasing a continuation's intercepted wrapper is not safe to do twice. After the first release the cache holds the completed marker, and a second release treats that marker as a wrapper and hands it to the context's interceptor. The wrapper is also handed back before the cache is cleared, so if the interceptor's release throws, a retry hands back the same wrapper again. Release should be idempotent and hand back each real wrapper at most once. Callers also need a way to ask whether a continuation is currently intercepted or already released, without triggering interception.

Today the cache is a single transient field, cachedIntercepted, with three meanings. Null means intercepted() has not run yet. This continuation itself, or a wrapper from the interceptor, means interception happened. CompletedMarker.INSTANCE means releaseIntercepted has run. releaseIntercepted only tells the first case and the "this" case apart from a wrapper. Its condition is intercepted != null && intercepted != this, and the marker passes that test.

So a second call looks up the Interceptor again and calls release with CompletedMarker.INSTANCE. That object was never produced by intercept, and an interceptor that keeps track of its wrappers would be confused by it, or worse.

Take a continuation whose context holds an interceptor I, where I.intercept returns a wrapper W. With the present lines, intercepted() caches W. The first releaseIntercepted calls I.release(W) and stores the marker. A second releaseIntercepted calls I.release(CompletedMarker.INSTANCE).

With the new lines, the first call still hands back W and stores the marker. The second call sees the marker and returns at once, so I receives nothing. Now take a context without an interceptor. intercepted() caches this, and release hands nothing back under both versions. The cache ends up holding the marker either way.

The second weakness is ordering. The current method calls release first and writes the marker afterwards. If the interceptor's release throws, the cache still holds W, and any later release hands W back a second time. I move the lookup of the interceptor and its null check ahead of the cache update. That keeps today's failure, where a missing interceptor leaves the cache untouched. After that I store the marker and only then call release. A throwing release now leaves the continuation marked as released, which is the state that matches what the interceptor was asked to do. The exception still reaches the caller as before.

I could also add a separate released flag. However, the marker is already stored in the same transient field and is compared by identity, so an extra field would only duplicate state and could drift from it. An identity check against CompletedMarker.INSTANCE is enough. Both methods then read the interceptor through one small private lookup. In release this also drops the detour through ResumeContext.Element and the cast, since intercepted() already gets an Interceptor directly from get(Interceptor.KEY).

For the query side I add two public final methods. One answers whether a result of intercepted() is currently cached and not yet released. The other answers whether release has run. Neither one calls intercept, so a resume loop or a debugging aid can check the state without causing interception as a side effect. Their names are new and do not replace anything, so intercepted() keeps its signature and its behaviour. The helper elsewhere in the program casts to ContextContinuation and calls intercepted(), and it gets exactly what it gets today. That includes the marker after release, which the existing comment documents and which I keep.

Edge cases need some care. The "this" case and the never-intercepted case still hand nothing back, and they still end with the marker stored. Release on a continuation that was never intercepted now stores the marker without looking anything up, which matches the old path. Deserialization still resets the field to null, because it stays transient. A deserialized instance therefore reports neither state and intercepts again on demand. I note that in the field's comment. The class header comment has to mention idempotent release and the new queries, and the comment inside release has to explain why the marker is stored first.

A test should pin down several things. Two releases in a row call the interceptor's release exactly once, and with W. After a release that throws, a second release does not call the interceptor again. isIntercepted is false before intercepted(), true after it, and false after release. isInterceptionReleased is true only after release. intercepted() after release still returns CompletedMarker.INSTANCE.

One thing still has to be checked: that BaseContinuation does not already declare members with these two names. If it did, the final methods here would clash with them.

@@ -2,7 +2,9 @@
  * Adds a resume context and lazy interception to BaseContinuation. intercepted() asks the
  * context's Interceptor to wrap this continuation once and caches the result. releaseIntercepted,
  * which the resume loop calls after each step that did not suspend, hands that wrapper back to the
- * interceptor and replaces the cache with CompletedMarker.
+ * interceptor and replaces the cache with CompletedMarker. Releasing is idempotent: once the
+ * marker is cached, further releases hand nothing back, so each wrapper is released at most once.
+ * isIntercepted and isInterceptionReleased report the cache state without intercepting.
  */
 package app.coroutines;
 
@@ -14,7 +16,8 @@
 public abstract class ContextContinuation extends BaseContinuation {
     private final ResumeContext context;
     /**
-     * Transient, so a deserialized instance starts with null and intercepts again on demand.
+     * Transient, so a deserialized instance starts with null and intercepts again on demand; it
+     * then reports neither intercepted nor released.
      */
     private transient Resumable<Object> cachedIntercepted;
 
@@ -31,17 +34,27 @@
     @Override
     protected void releaseIntercepted() {
         Resumable<Object> intercepted = this.cachedIntercepted;
+        if (intercepted == CompletedMarker.INSTANCE) {
+            // Already released: the marker is not a wrapper, so nothing goes back to the
+            // interceptor a second time.
+            return;
+        }
+
         // Only a wrapper produced by an interceptor is released; if the cache holds this
-        // continuation itself, nothing is handed back.
+        // continuation itself, or nothing was intercepted yet, nothing is handed back.
+        Interceptor interceptor = null;
         if (intercepted != null && intercepted != this) {
-            ResumeContext.Element elem = this.getContext().get(Interceptor.KEY);
-            NullChecks.checkNotNull(elem);
-            ((Interceptor) elem).release(intercepted);
+            interceptor = this.lookupInterceptor();
+            NullChecks.checkNotNull(interceptor);
         }
 
         // The marker is non-null, so a later intercepted() returns CompletedMarker.INSTANCE
-        // instead of intercepting again.
+        // instead of intercepting again. It is stored before the wrapper is handed back, so a
+        // release that throws cannot lead to the same wrapper being released twice.
         this.cachedIntercepted = CompletedMarker.INSTANCE;
+        if (interceptor != null) {
+            interceptor.release(intercepted);
+        }
     }
 
     public final Resumable<Object> intercepted() {
@@ -51,7 +64,7 @@
         if ((Resumable<Object>) intercepted == null) {
 
             // Let the context's interceptor wrap this continuation, falling back to this one.
-            Interceptor interceptor = this.getContext().get(Interceptor.KEY);
+            Interceptor interceptor = this.lookupInterceptor();
             if (interceptor != null) {
                 intercepted = interceptor.intercept((Resumable<Object>) (this));
                 if (intercepted == null) {
@@ -67,6 +80,25 @@
         return (Resumable<Object>) intercepted;
     }
 
+    /**
+     * Whether intercepted() has cached a continuation that has not been released yet.
+     */
+    public final boolean isIntercepted() {
+        Resumable<Object> intercepted = this.cachedIntercepted;
+        return intercepted != null && intercepted != CompletedMarker.INSTANCE;
+    }
+
+    /**
+     * Whether releaseIntercepted has run, after which intercepted() returns the completed marker.
+     */
+    public final boolean isInterceptionReleased() {
+        return this.cachedIntercepted == CompletedMarker.INSTANCE;
+    }
+
+    private Interceptor lookupInterceptor() {
+        return this.getContext().get(Interceptor.KEY);
+    }
+
     @Override
     public ResumeContext getContext() {
         ResumeContext context;
